Greeting images that are smaller than 540 px on both sides are stretched up to 540 on their longer side, so small pictures look blurry. Very thin images can collapse to zero height, and negative stored sizes can turn into special layout values. The size should only ever be capped.

Today fitImageSize always sets the longer side to 540 and scales the other side in proportion. The only guard is that neither stored size may be zero. So a 300x200 greeting image takes the first branch and becomes 540x360, an upscale of almost double. The class header describes the picture as size-capped, and that promise does not hold for small images. Two further weaknesses come from the same arithmetic. A 1000x1 image gives 540 * 1 / 1000, which truncates to a height of 0, and the picture disappears. A negative stored size gets past the != 0 check. For -1x200, the width works out to 540 * -1 / 200 = -2, and that equals ViewGroup.LayoutParams.WRAP_CONTENT, which the layout then treats as a request rather than a size.

I keep the cap at 540 and change only when it applies. If both stored sizes are within 540, the params take the stored width and height exactly. Otherwise the existing proportional branches run as before. I considered clamping the result with Math.min against 540 after scaling, but that still upscales: a 300x200 image would still be computed as 540x360 first. The check has to happen before scaling. The scaled short side is wrapped in Math.max(1, ...) so truncation can never yield zero. The guard becomes width > 0 && height > 0, so negative sizes leave the params unchanged, the same way zero does now. That guard also still prevents division by zero.

Boundary cases: 540x300 fits and stays 540x300, which matches the present result. 541x300 is scaled to 540x299. An 800x800 image still becomes 540x540, and a 1000x333 image still becomes 540x179. A 300x200 image now stays 300x200 instead of 540x360. A 1000x1 image becomes 540x1 instead of 540x0.

The comments above and inside the method describe the old always-540 behaviour and the zero-only guard, so they need to be rewritten to match. A test should pin down these cases: 300x200, 540x300, 541x300, 1000x1, 800x800, and a negative width, where the params should come back untouched. The callers pass only data and params, so nothing outside the method changes.

@@ -108,21 +108,27 @@
         return new GreetingImageHolder(createContentView(parent));
     }
 
-    // Sets the longer side to 540 px and scales the other one to keep the aspect ratio.
+    // Caps the longer side at 540 px and scales the other one to keep the aspect ratio; images
+    // that already fit are shown at their stored size and never stretched.
     public final ViewGroup.LayoutParams fitImageSize(ViewGroup.LayoutParams layoutParams, GreetingImageData data) {
-        // For a 1080x720 image the first branch gives 540x360. A 1000x333 image gives 540x179
-        // because integer division truncates. A square 800x800 image goes to the else branch and
-        // gets 540x540.
+        // For a 1080x720 image the scaling gives 540x360. A 1000x333 image gives 540x179 because
+        // integer division truncates. A square 800x800 image gets 540x540, while a 300x200 image
+        // stays 300x200. A side that would truncate to zero is kept at one pixel.
         int maxShowWidth = 540;
         int maxShowHeight = 540;
-        // If either stored size is zero, the params come back unchanged, which also keeps both
-        // divisions from dividing by zero.
-        if (data.getWidth() != 0 && data.getHeight() != 0) {
-            if (data.getWidth() > data.getHeight()) {
+        // If either stored size is not positive, the params come back unchanged, which also keeps
+        // both divisions from dividing by zero and keeps negative sizes out of the params.
+        int width = data.getWidth();
+        int height = data.getHeight();
+        if (width > 0 && height > 0) {
+            if (width <= maxShowWidth && height <= maxShowHeight) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+            } else if (width > height) {
                 layoutParams.width = maxShowWidth;
-                layoutParams.height = (maxShowWidth * data.getHeight()) / data.getWidth();
+                layoutParams.height = Math.max(1, (maxShowWidth * height) / width);
             } else {
-                layoutParams.width = (maxShowHeight * data.getWidth()) / data.getHeight();
+                layoutParams.width = Math.max(1, (maxShowHeight * width) / height);
                 layoutParams.height = maxShowHeight;
             }
         }
